When a recording's readiness check goes wrong, the app gives no sign of it. A reply with a non-zero code, a reply that cannot be parsed, an exception thrown while the reply is handled and a network failure all vanish, as does a reply that arrives when there is no activity to deliver it to. Someone looking into a recording that will not open cannot tell these cases apart. Each should leave a log entry under the existing KaraokeApi tag, and entries from the readiness check should identify the track. What callers receive must not change.

The readiness check has several ways to end without telling anyone. In checkFileReadyToPlay, a reply whose code is not 0 falls past the if, the catch for Exception has an empty body, and both onKaraokeRequesFailed and onKaraokeFailure do nothing. Whichever happens, readyCallback is not called and logcat stays blank. The profile adapters, the song adapter and the detail fragments all depend on this check, so the symptom there is probably a tap that seems to do nothing.

There is another silent spot one level down, in onSuccess of the general request. When mActivity is null the reply is discarded, and the only logging there covers a NullPointerException. Some callers build the object from getActivity(), which can return null on a detached fragment, so this case deserves a line too. That anonymous class has no final track id to hand, and I don't want to touch a long public signature for it, so the warning just says the reply was dropped.

Take a reply of {"code":3}. Today getInt gives 3, the comparison with 0 fails and the method ends with no trace. With the new lines the same reply still leaves readyCallback uncalled, but a warning records the track id, the event type and code=3. For {"code":0}, getJSONObject("karaokeData") throws a JSONException that the empty catch swallows today; afterwards the exception is logged with its stack trace and is still not passed on.

A subtler case is a successful reply whose flag is not the word true. With isReadyToPlay set to "1", Boolean.parseBoolean gives false, and the callback receives false just as it would for a file still being prepared. I keep that result, because changing how the flag is read would alter behaviour. I do log the raw string at debug level when the answer is false, so an unexpected spelling shows up as isReadyToPlay=1 rather than looking like an ordinary wait.

The obvious alternative is to report these failures to the caller, either by calling readyCallback with false or by adding a method to the callback interface. The first would claim that a file is not ready when really nobody knows, and the second would force every implementer to change. Logging answers the diagnostic need and leaves the contract alone. I also avoid dumping the whole reply: it may be large, and the code and the flag are what separate the cases.

The catch covers more than parsing, since readyCallback runs inside the same try. An exception thrown by a caller's callback is therefore swallowed today as well. The log text has to say that handling the reply failed, not that the JSON was bad, and the trace shows which it was. For network errors I put the VolleyError into the message as well as passing it as the throwable, because Android's Log omits the stack trace when an unknown host is in the cause chain. The HTTP status is included when there is a networkResponse and reads none otherwise; a null error is tolerated, as the empty method tolerates it now.

A request that never gets any answer cannot be logged at the point of failure, so I write one debug line when the check starts. A start line with nothing after it then means no reply came back, or that a ready answer was delivered normally. The anonymous callback needs trackId and bAction, so both parameters become final, which callers do not notice. The tag moves into a private constant with the same text, so existing log filters keep working, and the comments claiming silence have to be corrected.

A test should pin down that the callback contract holds: not called for code 3, for missing karaokeData or for a VolleyError, and called once with false for "1" and once with true for "TRUE". With a shadowed or mocked Log, it can also check that each failing case produces an entry containing the track id, and that a VolleyError without a networkResponse is logged with status=none and does not throw.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class KaraokeApi {
+
+    private static final String TAG = "KaraokeApi";
 
     Activity mActivity;
     /**
@@ -104,9 +106,11 @@
                     // callback is logged, and any other Throwable is rethrown.
                     if (mActivity != null) {
                         karaokeCallback.onKaraokeRequestSuccess(result);
+                    } else {
+                        Log.w(TAG, "karaoke reply dropped, no activity to deliver it to");
                     }
                 }catch(NullPointerException ne){
-                    Log.e("KaraokeApi", "onKaraokeRequestSuccess failed", ne);
+                    Log.e(TAG, "onKaraokeRequestSuccess failed", ne);
                 }catch(Throwable e){
                     throw e;
                 }
@@ -124,35 +128,52 @@
     /**
      * Asks for tab "4" from offset "0" with no progress bar. readyCallback is called only when the
      * reply parses and its code is 0. A non-zero code, a JSON error or a network failure never
-     * reaches it.
-     */
-    public void checkFileReadyToPlay(String trackId, String bAction, final KaraokeFileReadyCallback readyCallback){
+     * reaches it; each of these is only logged, with the track id.
+     */
+    public void checkFileReadyToPlay(final String trackId, final String bAction, final KaraokeFileReadyCallback readyCallback){
+        // A start line with no later entry means a ready answer was delivered or no reply came.
+        Log.d(TAG, "readiness check started, trackid=" + trackId + " etype=" + bAction);
         GetKaraokNotification(true, "4", trackId, "0", bAction, null, new KaraokeCallback() {
             @Override
             public void onKaraokeRequestSuccess(JSONObject result) {
                 try{
-                    // Any reply whose code is not 0 is dropped here without notice.
-                    if(result.getInt("code")==0){
+                    // Any reply whose code is not 0 is logged and dropped; readyCallback is not told.
+                    int code = result.getInt("code");
+                    if(code==0){
                         JSONObject jData = result.getJSONObject("karaokeData");
                         // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE"
                         // gives true and "yes", "1" or an empty string give false.
-                        boolean isFileReady = Boolean.parseBoolean(jData.getString("isReadyToPlay"));
+                        String readyFlag = jData.getString("isReadyToPlay");
+                        boolean isFileReady = Boolean.parseBoolean(readyFlag);
+                        if(!isFileReady){
+                            Log.d(TAG, "file not ready, trackid=" + trackId + " isReadyToPlay=" + readyFlag);
+                        }
                         readyCallback.isFileReadyToPlay(isFileReady);
                     }
-
-                }catch(Exception e){}
-            }
-
-            // Both failure callbacks are empty, so in those cases the caller of
-            // checkFileReadyToPlay hears nothing at all.
+                    else{
+                        Log.w(TAG, "readiness check refused, trackid=" + trackId + " etype=" + bAction + " code=" + code);
+                    }
+
+                }catch(Exception e){
+                    // Reached by a malformed reply and also by anything readyCallback throws; the
+                    // trace tells the two apart.
+                    Log.e(TAG, "handling readiness reply failed, trackid=" + trackId, e);
+                }
+            }
+
+            // Both failure callbacks only log, so in those cases the caller of
+            // checkFileReadyToPlay is still not called back.
             @Override
             public void onKaraokeRequesFailed(JSONObject result) {
-
+                Log.w(TAG, "readiness request failed, trackid=" + trackId + " etype=" + bAction);
             }
 
             @Override
             public void onKaraokeFailure(VolleyError error) {
-
+                // The error is in the text too, because Log omits the trace for an unknown host.
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "readiness request failed, trackid=" + trackId + " status=" + status + " error=" + error, error);
             }
         });
     }
